The StateHolder tests only ever run one collector at a time. Nothing checks that several collectors each get the current value and the later changes, that one leaving or joining late affects only itself, or that a busy one does not hold up the rest. subscriptionCount is never checked while anyone is collecting, and the compareAndSet race runs with nobody collecting at all. Please cover these cases, including what a collector may receive during the race, since sharing one value among collectors is the point of the class. All existing checks must stay.

StateHolder offers one current value to any number of collectors, but these tests treat it as if there were only ever one. The first test launches a single collector, the slow-collector test has a single one stuck on its gate, and the compareAndSet race has two threads writing with no collector to receive anything. An implementation that kept room for just one collector, or woke only the first one it found, could pass all of that.

The count has a similar hole. The header promises that a cancelled collector no longer counts in subscriptionCount, but a final 0 alone is weak evidence, because a count that never leaves 0 satisfies it too. The first test has a natural moment to close this: once seen.receive() has returned 1, the collector is running, so the count must be 1. With that in place, a count stuck at 0 fails right there with expected 1 and actual 0, where the present lines go straight on to setting 2.

That check rests on a collector being registered before it is sent its first value. I think this is the only sensible order, since a collector registered afterwards could miss a change made in between. StateHolder probably works this way already, but it is worth confirming when the tests first run. No pause is needed for it, because the receive itself is the signal.

For the main gap I want a test with three collectors, each with its own unlimited channel. Starting from 1, each channel must yield 1, and the count must be 3. After the value becomes 2, each must yield 2. Separate channels matter here: one shared channel holding three 2s would not tell me whether each collector got one or whether one collector got two and another got none.

The same test then cancels the middle collector. The count must drop to 2, and when the value becomes 3 the first and third channels must both yield it. I pick the middle one on purpose, since a mistake in giving up a place would most likely disturb its neighbours. Then a fresh collector joins while the value is 3. It must receive 3 first, not 1 or 2, and the count must be back at 3. At the end everything is cancelled, the middle channel must be empty, and the count must be 0.

Conflation is the trap in a test like this. A collector that has not yet handled 2 when 3 is set may rightly skip 2, so setting values back to back and expecting all of them would be flaky. Waiting for each value on every live channel before setting the next removes that freedom. It also means any missing value is a real fault, and withTimeout turns it into a failure instead of a hang.

The slow-collector test is the right place to show independence, because it already has a collector blocked inside its first value. Today it sets "b" and "c" in a row and then opens the gate. I put a second, quick collector next to the blocked one and make it receive "a", "b" and "c" in turn before the gate opens. The slow one must still end with just "a" and "c", since both assignments happen while it is held. The quick one must find nothing further waiting after the repeated "c" and the failed compareAndSet.

Checks made while the gate is shut carry a risk. The slow collector waits in gate.await(), which blocks a thread and does not respond to coroutine cancellation. If a check failed at that point, runBlocking would wait for that child forever and the failure would never be reported. So the gate has to open in a finally block. Two collectors on Dispatchers.Default can still proceed with one thread blocked, as that dispatcher always has at least two.

For the race I considered a separate test, but it would repeat the same worker loop. Letting a collector watch the existing race is cheaper, and the total of 20,000 stays checked. The function has to run under runBlocking for this. The collector must have received its first value before the threads start, otherwise it might see only the end of the race and prove little.

What the watcher may receive needs care. It cannot be expected to see all values from 0 to 20,000, because skipping is allowed. What must hold is that the last one arrives and that the sequence only rises, because every successful compareAndSet adds one. So 0, 7, 8, 20000 is fine, while 0, 7, 7, 20000 or 0, 8, 7, 20000 is not. Comparing the received list with its distinct, sorted form states exactly that: the second example becomes 0, 7, 20000 and the third becomes 0, 7, 8, 20000, and neither equals what was received. The present race lines compare only the final value, so they would accept all three.

The wait for 20,000 comes after both workers have joined, and the list is compared only after the collector is cancelled and joined, so nothing is appended while it is being read. The header comment describes what the tests show, so it needs to mention the independent collectors and the watched race. Everything else can use the coroutine, channel and collection calls these tests already rely on, so no new dependency or import comes with it.

@@ -2,8 +2,10 @@
  * Tests StateHolder as a flow of one current value. A new collector first receives the current
  * value, then each change, until it is cancelled; after that it no longer counts in
  * subscriptionCount. An assignment equal to the current value is not sent. A collector that is
- * busy while several values are set receives only the newest. The last test races compareAndSet
- * from two threads to show no increment is lost.
+ * busy while several values are set receives only the newest, and does not hold up the others.
+ * Collectors that keep up each get every change, and each one is counted. The last test races
+ * compareAndSet from two threads to show no increment is lost, while a collector checks that the
+ * values it receives never repeat or go back.
  */
 package app.channels
 
@@ -34,6 +36,8 @@
         val job = launch(Dispatchers.Default) { holder.collect { seen.send(it) } }
         withTimeout(5000) {
             assertEquals(1, seen.receive())
+            // Counted while it collects, so the 0 expected at the end is a real drop.
+            assertEquals(1, holder.subscriptionCount.value)
             holder.value = 2
             assertEquals(2, seen.receive())
             assertEquals(true, holder.compareAndSet(2, 3))
@@ -46,6 +50,35 @@
         yield()
         assertEquals(null, seen.tryReceive().getOrNull())
         // The cancelled collector gave its slot back.
+        assertEquals(0, holder.subscriptionCount.value)
+    }
+
+    @Test
+    fun eachOfSeveralCollectorsGetsEveryValueAndIsCounted() = runBlocking {
+        val holder = StateHolder(1)
+        val inboxes = List(3) { Channel<Any?>(Channel.UNLIMITED) }
+        val jobs = inboxes.map { inbox ->
+            launch(Dispatchers.Default) { holder.collect { inbox.send(it) } }
+        }
+        withTimeout(5000) {
+            for (inbox in inboxes) assertEquals(1, inbox.receive())
+            assertEquals(3, holder.subscriptionCount.value)
+            holder.value = 2
+            for (inbox in inboxes) assertEquals(2, inbox.receive())
+            // One collector leaves; the other two stay counted and still get the next value.
+            jobs[1].cancelAndJoin()
+            assertEquals(2, holder.subscriptionCount.value)
+            holder.value = 3
+            assertEquals(3, inboxes[0].receive())
+            assertEquals(3, inboxes[2].receive())
+            // A collector that joins late starts from the current value, not from earlier ones.
+            val late = Channel<Any?>(Channel.UNLIMITED)
+            val lateJob = launch(Dispatchers.Default) { holder.collect { late.send(it) } }
+            assertEquals(3, late.receive())
+            assertEquals(3, holder.subscriptionCount.value)
+            for (job in jobs + lateJob) job.cancelAndJoin()
+        }
+        assertEquals(null, inboxes[1].tryReceive().getOrNull())
         assertEquals(0, holder.subscriptionCount.value)
     }
 
@@ -66,10 +99,22 @@
                 }
             }
         }
+        val quick = Channel<Any?>(Channel.UNLIMITED)
+        val quickJob = launch(Dispatchers.Default) { holder.collect { quick.send(it) } }
         busy.await()
-        holder.value = "b"
-        holder.value = "c"
-        gate.countDown()
+        try {
+            withTimeout(5000) {
+                // The quick collector gets every value while the slow one is still held.
+                assertEquals("a", quick.receive())
+                holder.value = "b"
+                assertEquals("b", quick.receive())
+                holder.value = "c"
+                assertEquals("c", quick.receive())
+            }
+        } finally {
+            // Opened even if a check fails, or runBlocking would wait for the slow one forever.
+            gate.countDown()
+        }
         withTimeout(5000) { while (seen.size < 2) delay(10) }
         // "c" equals the current value, so this must not add a third entry. The compareAndSet from
         // "b" fails because the value is already "c".
@@ -78,12 +123,18 @@
         // The pause gives any wrongly sent value time to arrive before the list is compared.
         delay(100)
         job.cancelAndJoin()
+        quickJob.cancelAndJoin()
         assertEquals(listOf("a", "c"), seen)
+        assertEquals(null, quick.tryReceive().getOrNull())
     }
 
     @Test
-    fun racingCompareAndSetLosesNoUpdate() {
+    fun racingCompareAndSetLosesNoUpdate() = runBlocking {
         val holder = StateHolder(0)
+        val seen = Collections.synchronizedList(mutableListOf<Int>())
+        val job = launch(Dispatchers.Default) { holder.collect { seen += it as Int } }
+        // The collector has its first value before the race starts.
+        withTimeout(5000) { while (seen.isEmpty()) delay(10) }
         val workers = (1..2).map {
             thread {
                 repeat(10_000) {
@@ -99,5 +150,9 @@
         }
         workers.forEach { it.join() }
         assertEquals(20_000, holder.value)
+        withTimeout(5000) { while (seen.lastOrNull() != 20_000) delay(10) }
+        job.cancelAndJoin()
+        // The collector may skip values, but none may repeat or go back.
+        assertEquals(seen.distinct().sorted(), seen)
     }
 }
